The Google and Facebook openid logins each carry their own full copy of the same signed-login flow. Each one checks the network, fetches the server time, builds the digest from provider name, openid, client_id and time, checks the network again, then sends the login, with the same failure forwarding. The two copies differ only in the provider name and the app id. Any future change to the digest layout or the failure handling has to be made twice, and the copies can drift apart. Both paths should share one flow, with every request, digest and callback staying exactly as it is today.

Today googleLogin and facebookLoginByBusinessIds each hold a block of about thirty lines, and the two blocks are almost the same. After the init check and its log line, each method calls hasNetwork. If that passes, it calls getTimestamp with an anonymous OnGetTimeListener. In success, it concatenates a provider literal, openid, client_id and response.time, hashes that with Md5Utils.md5Hex, calls hasNetwork again, and then calls LoginApi.openIdLogin. The arguments are context, the provider literal, openid, response.time, the digest, an app id and the listener. If the second network check fails, the listener gets getNoNetworkResponseData. In failure, the timestamp error is passed through unchanged. The outer else also hands the listener the no-network response.

Only two things differ between the copies. One is the literal "google" or "facebook", which appears twice: once in the digest text and once as the provider argument. The other is the app id: googleAppId is a fixed local string, while FBAppId comes from the Graph API response by way of facebookLogin. The comment inside googleLogin already says the Facebook path "uses the same layout", so the code itself admits this is one flow written twice.

The risk is plain. Suppose someone changes the digest order, adds a field, or adjusts how the second network check reports. They have to find and change both copies the same way. If they miss one, one provider's logins start failing signature checks on the server, and nothing in the code would warn them. The provider literal also has to match in two spots within each copy. That is an easy way to sign for "google" while sending "facebook", or the reverse.

I plan a single private static method that takes the context, the provider name, the openid, the app id and the login listener, and runs the whole flow once. googleLogin keeps its isInit check and its setLog("googleLogin") line, keeps the googleAppId local with its explanatory comment, and hands off to the new method with "google". facebookLoginByBusinessIds keeps its own isInit check and setLog("facebookLoginByBusinessIds") line and hands off with "facebook" and FBAppId. Because the provider name is now one parameter, the digest and the provider argument to openIdLogin come from the same value and can no longer disagree.

I considered going wider. getEasyRegisterUserInfo and easyRegisterVerifyAccessToken follow the same timestamp, digest, recheck and send shape, so a general helper could take a small interface with one method for the digest text and one for the send. But those two build different digests, one with a sign key and one with noreg_id in the middle, and they call different LoginApi methods. Pulling them in would need a callback type, and each of them would need two anonymous classes of its own. That saves little and spreads the digest text away from the call it signs. The two openid logins are different: their digest layout and their target call are really identical apart from the parameters. So a plain method with parameters captures the whole duplication without any extra type, and I keep the scope to them.

I also considered merging the init check and the log line into the shared method. I am leaving them in the callers on purpose. The log texts "googleLogin" and "facebookLoginByBusinessIds" are what a developer sees with showLog on, and they should not change. The repeated isInit in facebookLoginByBusinessIds exists because it runs later, from inside the Graph API callback, and the comment there explains that. The shared method therefore assumes its callers have already checked init, and it does no logging of its own.

The "no network" reply stays the same in every branch. Before the timestamp request and again before the login request, the listener gets getNoNetworkResponseData, which builds a fresh ResponseData with code 999 and the existing message. A failure from getTimestamp is still forwarded as it arrives, so the caller sees that response's own code rather than 999. The null checks on the listener stay as they are, so passing a null listener still produces no callback and no exception. I will move the explanatory comments about digest order and the missing sign key into the shared method, since that is where the digest is built. I will also update the googleLogin comment so it no longer points at code inside facebookLoginByBusinessIds.

Now an example with values. Take googleLogin with openid "123", client_id "915" from initSDK, and a server time of 1700000000. Today the hashed text is "google" + "123" + "915" + time, which is "1239151700000000" with "google" in front. openIdLogin then receives "google", "123", the time, that digest, "your-google-project-id" and the listener. With the shared method, the provider parameter is "google", the text is built as provider + openid + client_id + response.time, giving the identical string, and the same arguments reach openIdLogin. For Facebook, take openid "11,22" and appId "A,B" as produced from two business ids. Both today and afterwards, the text is "facebook11,22915" followed by the time, and openIdLogin receives "facebook", "11,22" and "A,B" as single values.

For the empty business-id case, facebookLogin passes empty strings for uid and appId. The shared method builds "facebook" + "" + "915" + time and still sends the request, exactly as now. Nothing in the method trims or validates its inputs, and I am not adding any checks, because that would change what the server receives.

Java details matter here. The parameters the anonymous OnGetTimeListener uses must be final or effectively final. I will declare context, provider, openid, appId and the listener final in the shared method, matching how the existing methods declare theirs. googleAppId no longer needs to be captured by an inner class, because it is passed straight in as an argument. The googleLogin and facebookLoginByBusinessIds signatures stay the same, including their final modifiers. facebookLoginByBusinessIds stays private, so facebookLogin calls it exactly as before.

Nothing public changes. The signatures of googleLogin and facebookLogin, which WayiSDKManager calls, stay the same, and so do basePath, client_id and every other public member. The new method is private, so no other class can come to depend on it. The class header comment, which describes the signed logins as fetching a server time, building a digest, rechecking the network and then sending, stays accurate. The facebookLogin javadoc, which says facebookLoginByBusinessIds does the timestamp-signed openid login, also remains true, since that method still carries it out by delegating.

A test should pin down the equivalence for both providers. With a stubbed getTimestamp returning a known time and a stubbed connectivity state, it should check three things. First, googleLogin and facebookLogin produce openIdLogin calls with the right provider name, the same digest string as a direct md5 of provider + openid + client_id + time, and the right app id. Second, turning the network off before the first step and, separately, between the timestamp and the login, yields a failure with code 999 in both cases. Third, a timestamp failure reaches the listener with its original code, and a null listener causes no crash on any path.

@@ -100,6 +100,44 @@
 
         LoginApi.getTimestamp(listener);
 
+    }
+
+    /**
+     * Shared flow of the openid logins. Callers have already checked init and written their log
+     * line. It fetches the server time, hashes provider name, openid, client_id and time (in that
+     * order, with no sign key), checks the network again and sends the login with the given app
+     * id. No network before either step gives the listener code 999; a timestamp failure is
+     * forwarded unchanged.
+     */
+    private static void signedOpenIdLogin(final Context context, final String provider, final String openid, final String appId, final CallbackListener.OnLoginListener onLoginListener){
+        if(hasNetwork(context)){
+            getTimestamp(new CallbackListener.OnGetTimeListener() {
+                @Override
+                public void success(TimeResponseData response) {
+                    String enc_text = provider + openid + client_id + response.time;
+                    enc_text = Md5Utils.md5Hex(enc_text);
+                    if(hasNetwork(context)){
+                        LoginApi.openIdLogin(context,provider,openid,response.time,enc_text,appId,onLoginListener);
+                    }else{
+                        if(onLoginListener != null){
+                            onLoginListener.failure(getNoNetworkResponseData());
+                        }
+                    }
+                }
+
+                @Override
+                public void failure(ResponseData data) {
+                    if(onLoginListener != null)
+                    {
+                        onLoginListener.failure(data);
+                    }
+                }
+            });
+        }else{
+            if(onLoginListener != null){
+                onLoginListener.failure(getNoNetworkResponseData());
+            }
+        }
     }
 
 
@@ -259,39 +297,11 @@
         }
         setLog("googleLogin");
 
-        if(hasNetwork(context)){
-            // This fixed value is passed to openIdLogin as the app id for the Google provider. The
-            // Facebook path passes the app id returned by the Graph API instead.
-            String googleAppId = "your-google-project-id";
-            getTimestamp(new CallbackListener.OnGetTimeListener() {
-                @Override
-                public void success(TimeResponseData response) {
-                    // The digest order here is provider name, openid, client_id, time, with no
-                    // sign key. facebookLoginByBusinessIds uses the same layout with 'facebook'.
-                    String enc_text = "google" + openid + client_id + response.time;
-                    enc_text = Md5Utils.md5Hex(enc_text);
-                    if(hasNetwork(context)){
-                        LoginApi.openIdLogin(context,"google",openid,response.time,enc_text,googleAppId,onLoginListener);
-                    }else{
-                        if(onLoginListener != null){
-                            onLoginListener.failure(getNoNetworkResponseData());
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(ResponseData data) {
-                    if(onLoginListener != null)
-                    {
-                        onLoginListener.failure(data);
-                    }
-                }
-            });
-        }else{
-            if(onLoginListener != null){
-                onLoginListener.failure(getNoNetworkResponseData());
-            }
-        }
+        // This fixed value is passed to openIdLogin as the app id for the Google provider. The
+        // Facebook path passes the app id returned by the Graph API instead. The digest layout
+        // is shared with the Facebook path, with 'google' as the provider name.
+        String googleAppId = "your-google-project-id";
+        signedOpenIdLogin(context,"google",openid,googleAppId,onLoginListener);
 
     }
 
@@ -304,34 +314,7 @@
         }
         setLog("facebookLoginByBusinessIds");
 
-        if(hasNetwork(context)){
-            getTimestamp(new CallbackListener.OnGetTimeListener() {
-                @Override
-                public void success(TimeResponseData response) {
-                    String enc_text = "facebook" + openid + client_id + response.time;
-                    enc_text = Md5Utils.md5Hex(enc_text);
-                    if(hasNetwork(context)){
-                        LoginApi.openIdLogin(context,"facebook",openid,response.time,enc_text,FBAppId,onLoginListener);
-                    }else{
-                        if(onLoginListener != null){
-                            onLoginListener.failure(getNoNetworkResponseData());
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(ResponseData data) {
-                    if(onLoginListener != null)
-                    {
-                        onLoginListener.failure(data);
-                    }
-                }
-            });
-        }else{
-            if(onLoginListener != null){
-                onLoginListener.failure(getNoNetworkResponseData());
-            }
-        }
+        signedOpenIdLogin(context,"facebook",openid,FBAppId,onLoginListener);
 
     }
 
